Three of the bundled bodies emit a layout node by hand: the row of time fields, the artwork box and the player panel. Each repeats the same sequence of key hash, local map, materialized modifier, startNode, create-or-reuse, setters and endSetters, and each must remember to call end(true) after its own content. The copies can drift apart, and an edit to one body can easily unbalance its node. Node emission should live in one place that also closes the node. The composer must receive exactly the same calls, in the same order, as today.

Cases 3, 5 and 8 of invoke each build a layout node themselves. The sequence is the same every time. The case reads compoundKey and folds it with Long.hashCode, takes localMap(), and materializes its modifier through CloseableKt.materialize. It touches ComposeNodeCompanion.constructor and calls startNode. It calls createNode with the applier while inserting, or useNode otherwise. It then sets the measure policy, the local map and the key hash, calls endSetters, sets the materialized modifier, runs its own content, and finally calls end(true). Only four things differ between the cases: the composer, the measure policy, the unmaterialized modifier and the content.

That is fifteen or more lines copied three times, and the comments already point from one copy to another. Case 5 says its box uses "the same startNode, setter and end(true) sequence as the row in case 3". Case 3 carries its own long explanation of the ordering rules: setters before endSetters, the modifier after it, and the node open until end(true). Those rules are exactly what has to stay identical across the copies, yet nothing enforces it. The end(true) is the most fragile part. It sits at the bottom of each case, after the content, so a future change inside the content can separate it from its startNode.

I want one private static helper that does the whole emission and owns the closing call. It takes the composer, the measure policy, the modifier to materialize, and a Runnable for the content. It computes the hash, local map and materialized modifier in the current order, opens the node, runs the setters, runs the content, and then calls end(true) itself. Each of the three cases becomes a policy computation followed by one call with a lambda that holds what used to sit between setModifier and end(true).

I could instead pull out only the part up to and including setModifier and leave end(true) in each case. That would touch fewer lines. It would also leave the one pairing most likely to break exactly where it is, split between helper and caller. Passing the content as a Runnable means the node cannot be left open by a caller that forgets the close. Java lambdas already appear in code that builds these objects, so that style is not foreign to the program.

The measure policy parameter is typed Object. Case 3 passes a RowMeasurePolicy from Animations.rememberSpring, while cases 5 and 8 pass a MeasurePolicy from BoxMeasurePolicy.create. Today ComposerSetters.set already receives a RowMeasurePolicy, a MeasurePolicy, a LocalMap, an Integer and a Modifier as its value. So its value parameter probably accepts any object, and handing it an Object should compile the same way. I keep the modifier parameter as Modifier. Case 5 passes modifierCompanion where case 8 passes a Modifier, and both go to the same materialize call today, so the companion is probably a Modifier as well.

The applier local at the top of invoke exists only for these three createNode calls, and its comment says so. It moves into the helper as a direct read of ActiveNode.applier on the inserting branch. The static field is then read only when a node is actually created, not at the start of every invoke. Nothing else in the switch uses that local.

Order of composer calls is the thing to protect. In case 3, rememberSpring runs before compoundKey is read, and that stays true because the policy is computed in the case before the helper is called. In case 8, the background modifier reads the theme local and the box policy is created before the key hash. The helper preserves that because both are arguments evaluated before its body runs. Inside the helper, the hash, local map and materialize come before startNode, exactly as in the current copies.

Take case 3 with the three fields that the lyrics screen passes and a null style, on first composition. Today the composer sees rememberSpring, a compoundKey read, localMap, materialize, startNode and createNode. Then come the four setters with endSetters between the third and fourth, group 133920977, and field, group 213383744 with ":", field, group 213383744 with ".". The third field gets weight 1.4 and is followed by the empty group 213668045. The sequence ends with end(false) for the loop group and end(true) for the row. Under the new code the same calls happen in the same order. The only difference is that the last end(true) now comes from the helper after the lambda returns.

Take case 5 with a null picture while recomposing. Today that is compoundKey, localMap, materialize, startNode and useNode, then the setters, the add icon drawn at minimum size 48, the empty group -796273143 with its end(false), and end(true). After the change the composer sees the same list: useNode is still chosen by the inserting test, the icon is still drawn first, and the empty group still keeps the slot layout. Only the place that issues end(true) differs.

The lambdas capture what each body needs: composerImpl3, arrayList and textStyleHolder2 for the row, composerImpl5, artworkHolder, picture and modifierCompanion for the box, and composerImpl7, musicState, set3 and empty for the panel. None of these is reassigned, so they are effectively final. The loop counters, the remembered-value locals and the per-item style all move inside the lambdas. Their names do not collide with anything declared in the enclosing case or at the top of invoke.

Failure paths stay as they are. Case 3 still calls CollectionUtils2.indexOverflow and throws when the item counter goes negative. Like today, that happens before end(true). I deliberately do not wrap content in try/finally. Closing a node on an exception would be a new behaviour of the composer that nothing asks for here.

Several comments describe the old structure and have to follow it. The class header says cases 3, 5 and 8 emit a node "by hand". Case 3 describes startNode, the setter order and end(true) inline, and its closing comment says end(true) follows the loop group's end(false). Case 5 compares its sequence to case 3. The explanations of ordering move into the helper's doc comment, and each case comment now says that the helper opens and closes the node.

A test should use a recording composer and check, for case 3 with three fields, the exact call sequence above, both with inserting true and with inserting false. It should also check case 5 with and without a picture, and case 8 with its two remembered inputs created in consecutive slots. Comparing those recordings against the current behaviour pins down that the key hash is still computed before startNode, that the modifier is still set after endSetters, and that end(true) comes exactly once, last.

No caller-visible behaviour changes. The constructors, caseId, first, second and the return values of every case are untouched. The call sites that build cases 3, 5 and 8 for lyrics fields, artwork and the player panel keep getting the same emitted nodes and Unit as before.

@@ -3,7 +3,8 @@
  * and two captured values, and invoke switches on caseId, casts first and second to that case's
  * types and runs the body on its own two call arguments. Most cases take those arguments as a
  * Composer and an Integer flags word; some test the flags and skip to the group end, others pass a
- * fixed key to a delegate composable, and cases 3, 5 and 8 emit a layout node by hand. Cases 6,
+ * fixed key to a delegate composable, and cases 3, 5 and 8 emit a layout node through one shared
+ * helper that also closes it. Cases 6,
  * 13, 16, 19, 27 and 28 take other argument types. Every case returns Unit except case 19, which
  * returns the Bundle it filled, and case 14 when no view model owner is found.
  */
@@ -61,12 +62,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Emits one layout node for the cases that build their own box or row. The compound key hash,
+     * local map and materialized modifier are read first. startNode then opens the node, a new
+     * node is created while the composer is inserting or the existing one is reused on
+     * recomposition, and the measure policy, local map and key hash are set before endSetters,
+     * with the materialized modifier set after it. content runs while the node is open, and
+     * end(true) closes the node once content returns.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        // The composer's long compound key is folded to an int for the setCompositeKeyHash
+        // setter.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap localMap = composer.localMap();
+        Modifier materialized = CloseableKt.materialize(composer, modifier);
+        ComposeNodeCompanion.constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            // The applier is passed to createNode only while the composer is inserting.
+            composer.createNode(ActiveNode.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, SegmentedButtonKt.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, SegmentedButtonKt.setDensity, localMap);
+        ComposerSetters.set(composer, SegmentedButtonKt.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposerSetters.endSetters(composer);
+        ComposerSetters.set(composer, SegmentedButtonKt.setModifier, materialized);
+        content.run();
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte caseId = this.caseId;
-        // Passed to createNode only while the composer is inserting, in the cases that emit a node
-        // by hand.
-        NodeFactory applier = ActiveNode.applier;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Sentinel compared by reference with rememberedValue() to detect a slot that has not been
         // filled yet. Each time it matches, the case builds the object once and stores it with
@@ -136,101 +165,83 @@
                     // The row's measure policy comes from rememberSpring, given a RowSpring and
                     // vertical centering; 54 is the flags word passed along.
                     RowMeasurePolicy springRequest = Animations.rememberSpring(new RowSpring(4.0f, true, new CoroutineErrors((byte) 8)), vertical, composerImpl3, 54);
-                    // The composer's long compound key is folded to an int for the
-                    // setCompositeKeyHash setter.
-                    int iHashCode = Long.hashCode(composerImpl3.compoundKey);
-                    LocalMap localMapLocalMap = composerImpl3.localMap();
-                    Modifier modifierMaterialize = CloseableKt.materialize(composerImpl3, modifierWeight);
-                    ComposeNodeCompanion.constructor.getClass();
-                    // Node emission: startNode opens the node, then a new node is created while
-                    // inserting, or the existing one is reused on recomposition. The setters below
-                    // must run before endSetters, and the node stays open until end(true).
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(applier);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before endSetters; the
-                    // materialized modifier is set after it.
-                    ComposerSetters.set(composerImpl3, SegmentedButtonKt.setMeasurePolicy, springRequest);
-                    ComposerSetters.set(composerImpl3, SegmentedButtonKt.setDensity, localMapLocalMap);
-                    ComposerSetters.set(composerImpl3, SegmentedButtonKt.setCompositeKeyHash, Integer.valueOf(iHashCode));
-                    ComposerSetters.endSetters(composerImpl3);
-                    ComposerSetters.set(composerImpl3, SegmentedButtonKt.setModifier, modifierMaterialize);
-                    // Opens the group that wraps the loop; the first end(false) after the loop
-                    // closes it.
-                    composerImpl3.startReplaceableGroup(133920977);
-                    // size is read once, so the loop covers exactly the items present on entry.
-                    // index walks the list while i counts items for the weight and separator
-                    // choices.
-                    int size = arrayList.size();
-                    int i = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object next = arrayList.get(index);
-                        index++;
-                        int i2 = i + 1;
-                        // i starts at 0 and only grows, so it goes negative only after an int
-                        // overflow. In that case indexOverflow is called before the item is used.
-                        if (i < 0) {
-                            CollectionUtils2.indexOverflow();
-                            throw null;
+                    // The row node is opened with this policy and the weighted modifier, the
+                    // lambda fills it, and emitLayoutNode closes it with end(true) afterwards.
+                    emitLayoutNode(composerImpl3, springRequest, modifierWeight, () -> {
+                        // Opens the group that wraps the loop; the first end(false) after the
+                        // loop closes it.
+                        composerImpl3.startReplaceableGroup(133920977);
+                        // size is read once, so the loop covers exactly the items present on
+                        // entry. index walks the list while i counts items for the weight and
+                        // separator choices.
+                        int size = arrayList.size();
+                        int i = 0;
+                        int index = 0;
+                        while (index < size) {
+                            Object next = arrayList.get(index);
+                            index++;
+                            int i2 = i + 1;
+                            // i starts at 0 and only grows, so it goes negative only after an int
+                            // overflow. In that case indexOverflow is called before the item is
+                            // used.
+                            if (i < 0) {
+                                CollectionUtils2.indexOverflow();
+                                throw null;
+                            }
+                            ItemContent itemContent2 = (ItemContent) next;
+                            // Only the first field gets the caller's text style
+                            TextStyleHolder fieldStyle = i == 0 ? textStyleHolder2 : null;
+                            float fFloatValue;
+                            // The third item (i == 2) gets weight 1.4 and every other item 1.0.
+                            // For three items, the weights are 1.0, 1.0 and 1.4.
+                            if (i == 2) {
+                                fFloatValue = 1.4f;
+                            } else {
+                                fFloatValue = 1.0f;
+                            }
+                            // Rejects weights that are not positive, including NaN. Neither 1.0
+                            // nor 1.4 reaches this call.
+                            if (!(fFloatValue > 0.0d)) {
+                                Preconditions.checkArgument("invalid weight; must be greater than zero");
+                            }
+                            // Caps the weight at the largest finite float.
+                            if (fFloatValue > Float.MAX_VALUE) {
+                                fFloatValue = Float.MAX_VALUE;
+                            }
+                            // Each field is placed in the row with its weight. The second
+                            // LabelOptions value is 7 for the third item and 6 for the others;
+                            // 1572864 and 8 are flag words passed through.
+                            ArtistMapper.textField(itemContent2, new RowWeight(fFloatValue, true), fieldStyle, null, 3, new LabelOptions(3, i == 2 ? 7 : 6, 115, 0), SegmentedButtonKt.fieldBehavior, composerImpl3, 1572864, 8);
+                            // A separator follows only the first two items: ":" after item 0 and
+                            // "." after item 1. Three items therefore produce field, ":", field,
+                            // ".", field. Any item from index 2 on gets none.
+                            if (i < 2) {
+                                // Both branches open a group with its own key and close it, so the
+                                // slot structure still lines up when an item switches between
+                                // having and lacking a separator.
+                                composerImpl3.startReplaceableGroup(213383744);
+                                String objJ;
+                                if (i == 0) {
+                                    objJ = ":";
+                                } else {
+                                    objJ = ".";
+                                }
+                                ProvidableLocal theme = Locals.theme;
+                                // The theme local is read twice: once for the title style and
+                                // once for the content color passed to text.
+                                LabelStyle labelStyleT = ((TypographyHolder) composerImpl3.consume(theme)).typography.title;
+                                TextComposables.text(objJ, null, ((TypographyHolder) composerImpl3.consume(theme)).colors.content, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyleT, composerImpl3, 0, 0, 131066);
+                                composerImpl3.end(false);
+                            } else {
+                                composerImpl3.startReplaceableGroup(213668045);
+                                composerImpl3.end(false);
+                            }
+                            i = i2;
                         }
-                        ItemContent itemContent2 = (ItemContent) next;
-                        // Only the first field gets the caller's text style
-                        TextStyleHolder fieldStyle = i == 0 ? textStyleHolder2 : null;
-                        float fFloatValue;
-                        // The third item (i == 2) gets weight 1.4 and every other item 1.0. For
-                        // three items, the weights are 1.0, 1.0 and 1.4.
-                        if (i == 2) {
-                            fFloatValue = 1.4f;
-                        } else {
-                            fFloatValue = 1.0f;
-                        }
-                        // Rejects weights that are not positive, including NaN. Neither 1.0 nor
-                        // 1.4 reaches this call.
-                        if (!(fFloatValue > 0.0d)) {
-                            Preconditions.checkArgument("invalid weight; must be greater than zero");
-                        }
-                        // Caps the weight at the largest finite float.
-                        if (fFloatValue > Float.MAX_VALUE) {
-                            fFloatValue = Float.MAX_VALUE;
-                        }
-                        // Each field is placed in the row with its weight. The second LabelOptions
-                        // value is 7 for the third item and 6 for the others; 1572864 and 8 are
-                        // flag words passed through.
-                        ArtistMapper.textField(itemContent2, new RowWeight(fFloatValue, true), fieldStyle, null, 3, new LabelOptions(3, i == 2 ? 7 : 6, 115, 0), SegmentedButtonKt.fieldBehavior, composerImpl3, 1572864, 8);
-                        // A separator follows only the first two items: ":" after item 0 and "."
-                        // after item 1. Three items therefore produce field, ":", field, ".",
-                        // field. Any item from index 2 on gets none.
-                        if (i < 2) {
-                            // Both branches open a group with its own key and close it, so the
-                            // slot structure still lines up when an item switches between having
-                            // and lacking a separator.
-                            composerImpl3.startReplaceableGroup(213383744);
-                            String objJ;
-                            if (i == 0) {
-                                objJ = ":";
-                            } else {
-                                objJ = ".";
-                            }
-                            ProvidableLocal theme = Locals.theme;
-                            // The theme local is read twice: once for the title style and once for
-                            // the content color passed to text.
-                            LabelStyle labelStyleT = ((TypographyHolder) composerImpl3.consume(theme)).typography.title;
-                            TextComposables.text(objJ, null, ((TypographyHolder) composerImpl3.consume(theme)).colors.content, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyleT, composerImpl3, 0, 0, 131066);
-                            composerImpl3.end(false);
-                        } else {
-                            composerImpl3.startReplaceableGroup(213668045);
-                            composerImpl3.end(false);
-                        }
-                        i = i2;
-                    }
-                    // end(false) closes the loop group opened before the list, and end(true) then
-                    // closes the row node started by startNode.
-                    composerImpl3.end(false);
-                    composerImpl3.end(true);
+                        // end(false) closes the loop group opened before the list. The row node
+                        // itself is closed by emitLayoutNode once this block returns.
+                        composerImpl3.end(false);
+                    });
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -320,46 +331,32 @@
                 boolean changed = (iIntValue2 & 3) != 2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer6;
                 if (composerImpl5.shouldExecute(iIntValue2 & 1, changed)) {
-                    // A box node is emitted with the same startNode, setter and end(true) sequence
-                    // as the row in case 3.
+                    // A box node is emitted through emitLayoutNode, like the row in case 3, with
+                    // the plain companion as the modifier it materializes.
                     MeasurePolicy measurePolicyC = BoxMeasurePolicy.create(SegmentedButtonKt.artworkAlignment, false);
-                    int iHashCode2 = Long.hashCode(composerImpl5.compoundKey);
-                    LocalMap localMapLocalMap2 = composerImpl5.localMap();
-                    Modifier modifierMaterialize2 = CloseableKt.materialize(composerImpl5, modifierCompanion);
-                    ComposeNodeCompanion.constructor.getClass();
-                    composerImpl5.startNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(applier);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposerSetters.set(composerImpl5, SegmentedButtonKt.setMeasurePolicy, measurePolicyC);
-                    ComposerSetters.set(composerImpl5, SegmentedButtonKt.setDensity, localMapLocalMap2);
-                    ComposerSetters.set(composerImpl5, SegmentedButtonKt.setCompositeKeyHash, Integer.valueOf(iHashCode2));
-                    ComposerSetters.endSetters(composerImpl5);
-                    ComposerSetters.set(composerImpl5, SegmentedButtonKt.setModifier, modifierMaterialize2);
-                    // The add icon is always emitted, with a minimum size of 48, before any
-                    // artwork image.
-                    Icon iconDrawable = ArtistMapper.drawable(R.drawable.add, composerImpl5, 0);
-                    String strO = SuspendRunner.stringResource(R.string.artwork, composerImpl5);
-                    Modifier modifierSizeIn = SizeModifiers.sizeIn(modifierCompanion, 48.0f);
-                    long j = artworkHolder.iconColor;
-                    ImageCard.draw(iconDrawable, strO, modifierSizeIn, j, composerImpl5, 392, 0);
-                    // The artwork image is emitted only when a picture is present; otherwise an
-                    // empty group with its own key keeps the slot layout the same.
-                    if (picture != null) {
-                        composerImpl5.startReplaceableGroup(-796550469);
-                        byte[] data = picture.getData();
-                        String strO2 = SuspendRunner.stringResource(R.string.artwork, composerImpl5);
-                        // The picture's raw bytes are drawn at full fraction size, with the
-                        // artwork string as its description.
-                        TrackMapper.image(data, strO2, SizeModifiers.fraction(modifierCompanion, 1.0f), null, composerImpl5, 1573248, 1976);
-                        composerImpl5.end(false);
-                    } else {
-                        composerImpl5.startReplaceableGroup(-796273143);
-                        composerImpl5.end(false);
-                    }
-                    composerImpl5.end(true);
+                    emitLayoutNode(composerImpl5, measurePolicyC, modifierCompanion, () -> {
+                        // The add icon is always emitted, with a minimum size of 48, before any
+                        // artwork image.
+                        Icon iconDrawable = ArtistMapper.drawable(R.drawable.add, composerImpl5, 0);
+                        String strO = SuspendRunner.stringResource(R.string.artwork, composerImpl5);
+                        Modifier modifierSizeIn = SizeModifiers.sizeIn(modifierCompanion, 48.0f);
+                        long j = artworkHolder.iconColor;
+                        ImageCard.draw(iconDrawable, strO, modifierSizeIn, j, composerImpl5, 392, 0);
+                        // The artwork image is emitted only when a picture is present; otherwise
+                        // an empty group with its own key keeps the slot layout the same.
+                        if (picture != null) {
+                            composerImpl5.startReplaceableGroup(-796550469);
+                            byte[] data = picture.getData();
+                            String strO2 = SuspendRunner.stringResource(R.string.artwork, composerImpl5);
+                            // The picture's raw bytes are drawn at full fraction size, with the
+                            // artwork string as its description.
+                            TrackMapper.image(data, strO2, SizeModifiers.fraction(modifierCompanion, 1.0f), null, composerImpl5, 1573248, 1976);
+                            composerImpl5.end(false);
+                        } else {
+                            composerImpl5.startReplaceableGroup(-796273143);
+                            composerImpl5.end(false);
+                        }
+                    });
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -417,37 +414,24 @@
                     // ComposeLocal.localValue.
                     Modifier modifierM = ComposeHelpers.background(modifierCompanion, ((TypographyHolder) composerImpl7.consume(Locals.theme)).colors.container, ComposeLocal.localValue);
                     MeasurePolicy measurePolicyC2 = BoxMeasurePolicy.create(SegmentedButtonKt.panelAlignment, false);
-                    int iHashCode3 = Long.hashCode(composerImpl7.compoundKey);
-                    LocalMap localMapLocalMap3 = composerImpl7.localMap();
-                    Modifier modifierMaterialize3 = CloseableKt.materialize(composerImpl7, modifierM);
-                    ComposeNodeCompanion.constructor.getClass();
-                    composerImpl7.startNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(applier);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposerSetters.set(composerImpl7, SegmentedButtonKt.setMeasurePolicy, measurePolicyC2);
-                    ComposerSetters.set(composerImpl7, SegmentedButtonKt.setDensity, localMapLocalMap3);
-                    ComposerSetters.set(composerImpl7, SegmentedButtonKt.setCompositeKeyHash, Integer.valueOf(iHashCode3));
-                    ComposerSetters.endSetters(composerImpl7);
-                    ComposerSetters.set(composerImpl7, SegmentedButtonKt.setModifier, modifierMaterialize3);
-                    // Two separate inputs are remembered in consecutive slots, built from
-                    // StateFactory tags 7 and 8. Each is created once and passed to controls with
-                    // the music state and the set.
-                    Object objRememberedValue5 = composerImpl7.rememberedValue();
-                    if (objRememberedValue5 == empty) {
-                        objRememberedValue5 = new StateFactory((byte) 7);
-                        composerImpl7.updateRememberedValue(objRememberedValue5);
-                    }
-                    Input input = (Input) objRememberedValue5;
-                    Object objRememberedValue6 = composerImpl7.rememberedValue();
-                    if (objRememberedValue6 == empty) {
-                        objRememberedValue6 = new StateFactory((byte) 8);
-                        composerImpl7.updateRememberedValue(objRememberedValue6);
-                    }
-                    TrackMapper.controls(27648, 33, composerImpl7, null, input, (Input) objRememberedValue6, null, musicState, set3);
-                    composerImpl7.end(true);
+                    // The panel box is emitted and closed by emitLayoutNode around the controls.
+                    emitLayoutNode(composerImpl7, measurePolicyC2, modifierM, () -> {
+                        // Two separate inputs are remembered in consecutive slots, built from
+                        // StateFactory tags 7 and 8. Each is created once and passed to controls
+                        // with the music state and the set.
+                        Object objRememberedValue5 = composerImpl7.rememberedValue();
+                        if (objRememberedValue5 == empty) {
+                            objRememberedValue5 = new StateFactory((byte) 7);
+                            composerImpl7.updateRememberedValue(objRememberedValue5);
+                        }
+                        Input input = (Input) objRememberedValue5;
+                        Object objRememberedValue6 = composerImpl7.rememberedValue();
+                        if (objRememberedValue6 == empty) {
+                            objRememberedValue6 = new StateFactory((byte) 8);
+                            composerImpl7.updateRememberedValue(objRememberedValue6);
+                        }
+                        TrackMapper.controls(27648, 33, composerImpl7, null, input, (Input) objRememberedValue6, null, musicState, set3);
+                    });
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
